The item pager forgets where the user is. If the user swipes to another card, opens a different screen and comes back, the pager jumps back to the card it was first opened on. If the activity is recreated after a configuration change or after the process is killed, the fragment comes back with no cards at all. It then shows a single empty card for article 0, and it also loses its screen name and opening context. The pager should reopen on the card the user left and rebuild its card list from saved state.

All of this fragment's state lives in plain fields. The host fills them through setItemsToShow or setMinimalItemData right after creating the instance. When the pager is first shown, onViewCreated jumps to initialIndex and then sets indexOfSelectedPage to the same value. The page listener moves indexOfSelectedPage as the user swipes. Nothing writes the fields back anywhere, and nothing reads a Bundle.

There are two separate ways this breaks.

The first is view recreation while the fragment instance survives, which is what happens when the pager goes onto the back stack. onDestroyView clears the adapter and the listeners, but it leaves indexOfSelectedPage and initialIndex alone. When the view comes back, onCreateView builds a fresh adapter. onViewCreated then calls setCurrentItem(initialIndex, false) and ends with indexOfSelectedPage = initialIndex, so the page the user was on is overwritten by the original start index.

Take three cards opened at index 0, where the user swipes to index 2, taps into something else and presses back. Today the pager reopens on index 0. getCurrentPosition also reports 0 from then on, and ItemFragmentPhone uses that value to decide whether it is the current page.

The second is full recreation. The framework rebuilds the fragment through its no-argument constructor and never calls either setter again. cardsToShow is then null, articleId is 0, productName is null and productPrice is 0F. The fallback branch in onViewCreated therefore builds one ItemCard with article 0, no info and no price. screenName and contextOfOpening are null too, and ItemFragmentPhone reads getContextOfOpening from its parent. So the user returns to a blank item screen instead of the list they were browsing.

For the back-stack case the fix is to treat the page being left as the next start page. In onDestroyView I copy indexOfSelectedPage into initialIndex when it is above -1, then reset indexOfSelectedPage to -1. The existing clamp and the setCurrentItem call in onViewCreated then open the remembered page without further changes, and the closing indexOfSelectedPage = initialIndex line stays correct. While no view exists, getCurrentPosition falls back to initialIndex, so it keeps answering with the page the user left. That matters because onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. I prefer this to leaving indexOfSelectedPage set and reading it in onViewCreated: it would keep the -1 convention of the field meaningful, and I would not need to teach onViewCreated a second source of the start index.

For full recreation I add onSaveInstanceState and onCreate. onSaveInstanceState stores getCurrentPosition(), screenName, contextOfOpening and the three minimal-data fields. If cardsToShow exists and is not empty, it also stores a compact description of every card. onCreate restores the fields when the Bundle holds the position key. It sets initialIndex to the saved position and leaves indexOfSelectedPage at -1, because the listener and onViewCreated already manage that field. Restoring in onCreate rather than onViewCreated matters for two reasons. The child ItemFragmentPhone instances come back from the child manager early and may ask the parent for getContextOfOpening or getCurrentPosition. And onViewCreated only builds the one-card fallback when cardsToShow is null, so the restored list has to be in place before it runs.

The harder choice is how to store the cards. The simplest idea is to put the whole ArrayList into the Bundle, but I cannot rely on ItemCard being Parcelable or Serializable, and I would rather not change a core data class just for this pager. The file already knows exactly which ItemCard fields matter when building a card from little data: article, info.title, info.brandTitle and price.price. So I store those fields in parallel arrays and rebuild cards the same way the setMinimalItemData path does. The restored cards therefore carry the same fields that a minimally opened item carries. The page fragments probably fetch the rest by article, as they must already do for that path. That is a deliberate trade: the list, order, titles and prices survive, and anything richer is reloaded rather than stored.

The list can contain null entries: onPageSelected checks cardsToShow.get(position) != null before doing anything. Dropping nulls would shift every later position, and the saved index would then point at the wrong card. So I keep a presence flag per slot and restore a null in the same place. Info and price objects are created only when they existed: a boolean per card records whether info was present, because a present info can have a null title. A missing price is stored as Float.NaN, so a real price of 0 survives as an ItemPrice holding 0 rather than turning into no price. The article and price values are cast on the way in, (int) card.article and (float) card.price.price. This matches how the existing code assigns an int article id and a float price. An empty or incomplete set of arrays is treated as no saved list. onViewCreated then falls back to the minimal fields, which are saved separately, rather than building an empty list and clamping initialIndex to -1.

Now the full-recreation example under the new code. Three cards for articles 11, 12 and 13 are opened at index 0 and the user swipes to index 1. onSaveInstanceState stores position 1, the three articles, their titles, brand titles and prices, and the screen name and context. After recreation, onCreate rebuilds three ItemCards and sets initialIndex to 1. onViewCreated skips the fallback branch, the clamp leaves 1 alone, the pager opens on the card for article 12, and indexOfSelectedPage becomes 1. For a pager opened only through setMinimalItemData, cardsToShow is already the one-card list built in onViewCreated by the time state is saved, so that card goes through the same path. If state is saved before any view existed, the minimal fields alone bring the same single card back.

The key strings are new and only this fragment reads them, so nothing else that is stored changes. The callers keep working unchanged. NavigationActivity still creates the fragment and calls setItemsToShow or setMinimalItemData before it is shown. A brand-new instance gets a null Bundle in onCreate and restores nothing. ItemFragmentPhone's getCurrentPosition and getContextOfOpening calls now get the right answer after recreation instead of defaults. The restore runs only for a non-null Bundle that holds the position key, so a fresh instance configured by the host is never overwritten.

Several comments become false and need updating. The Javadoc on indexOfSelectedPage has to say it also returns to -1 in onDestroyView. getCurrentPosition's Javadoc has to say that without a view it returns the page the next view opens on, and the comment in onViewCreated about the fallback must also cover the restored list. The comment in onDestroyView should mention the remembered page.

A test should pin down four things. Destroying and recreating the view after swiping reopens the swiped-to page and getCurrentPosition reports it. A save and restore round trip keeps the card count, null slots, articles, titles, brand titles and prices, including a price of exactly 0 and a card without info. A restored Bundle that carries only minimal data still yields one card with that article. A fresh instance with no Bundle keeps the host-supplied values untouched.

@@ -32,6 +32,21 @@
 
     private static final String TAG = ItemsPagerFragmentPhone.class.getSimpleName();
 
+    // Keys of the saved instance state. Cards are stored field by field in parallel arrays, only
+    // with the fields a minimal card is built from, and rebuilt in onCreate.
+    private static final String STATE_CURRENT_POSITION = "items_pager_current_position";
+    private static final String STATE_SCREEN_NAME = "items_pager_screen_name";
+    private static final String STATE_CONTEXT_OF_OPENING = "items_pager_context_of_opening";
+    private static final String STATE_ARTICLE_ID = "items_pager_article_id";
+    private static final String STATE_PRODUCT_NAME = "items_pager_product_name";
+    private static final String STATE_PRODUCT_PRICE = "items_pager_product_price";
+    private static final String STATE_CARD_PRESENT = "items_pager_card_present";
+    private static final String STATE_CARD_ARTICLES = "items_pager_card_articles";
+    private static final String STATE_CARD_HAS_INFO = "items_pager_card_has_info";
+    private static final String STATE_CARD_TITLES = "items_pager_card_titles";
+    private static final String STATE_CARD_BRAND_TITLES = "items_pager_card_brand_titles";
+    private static final String STATE_CARD_PRICES = "items_pager_card_prices";
+
     public ItemsAdapter itemGalleryAdapter;
     private ViewPager itemsPager;
 
@@ -41,14 +56,33 @@
     private String contextOfOpening;
 
     /**
-     * Index of the page the listener treats as current. It stays -1 until onViewCreated sets it,
-     * and getCurrentPosition uses that to fall back to initialIndex.
+     * Index of the page the listener treats as current. It stays -1 until onViewCreated sets it
+     * and goes back to -1 in onDestroyView, and getCurrentPosition uses that to fall back to
+     * initialIndex.
      */
     private int indexOfSelectedPage = -1;
 
     private int articleId;
     private String productName = null;
     private float productPrice = 0F;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the setters are not called again, so everything they supplied comes
+        // back from the saved state. The saved page becomes the start index of the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            contextOfOpening = savedInstanceState.getString(STATE_CONTEXT_OF_OPENING);
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            productPrice = savedInstanceState.getFloat(STATE_PRODUCT_PRICE, 0F);
+            cardsToShow = restoreCards(savedInstanceState);
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -79,9 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No list came through setItemsToShow, so a one-card list is built from
-        // setMinimalItemData's values. Info and price objects are created only when a title or a
-        // non-zero price was given.
+        // No list came through setItemsToShow or the saved state, so a one-card list is built
+        // from setMinimalItemData's values. Info and price objects are created only when a title
+        // or a non-zero price was given.
         if (cardsToShow == null) {
             cardsToShow = new ArrayList<>(1);
             ItemCard card = new ItemCard();
@@ -174,12 +208,36 @@
         super.onDestroyView();
 
         // Clears the adapter and drops the page listener so neither keeps references into the
-        // destroyed view. A new adapter and listener are created with the next view.
+        // destroyed view. A new adapter and listener are created with the next view, which opens
+        // on the page remembered here instead of the original start index.
         itemGalleryAdapter.clear();
         itemsPager.clearOnPageChangeListeners();
 
+        if (indexOfSelectedPage > -1) {
+            initialIndex = indexOfSelectedPage;
+        }
+        indexOfSelectedPage = -1;
+
         //  Для мусоросборщика.
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getCurrentPosition also works without a view, so a pager in the back stack saves the
+        // page it was left on.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putString(STATE_CONTEXT_OF_OPENING, contextOfOpening);
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putFloat(STATE_PRODUCT_PRICE, productPrice);
+
+        if (cardsToShow != null && !cardsToShow.isEmpty()) {
+            saveCards(outState, cardsToShow);
+        }
     }
 
     /**
@@ -205,7 +263,8 @@
     }
 
     /**
-     * Before onViewCreated has run, this returns the requested start index.
+     * While no view exists, this returns the page the next view opens on: the requested start
+     * index, the page left when the last view was destroyed, or the page restored from state.
      */
     public int getCurrentPosition() {
         return indexOfSelectedPage > -1 ? indexOfSelectedPage : initialIndex;
@@ -218,4 +277,82 @@
     public String getContextOfOpening() {
         return contextOfOpening;
     }
+
+    /**
+     * Stores each card's article, title, brand title and price. Null slots are kept so that
+     * positions stay the same after restoring, and a missing price is stored as NaN.
+     */
+    private static void saveCards(Bundle outState, List<ItemCard> cards) {
+        int size = cards.size();
+        boolean[] present = new boolean[size];
+        int[] articles = new int[size];
+        boolean[] hasInfo = new boolean[size];
+        String[] titles = new String[size];
+        String[] brandTitles = new String[size];
+        float[] prices = new float[size];
+
+        for (int i = 0; i < size; i++) {
+            ItemCard card = cards.get(i);
+            prices[i] = Float.NaN;
+            if (card == null) {
+                continue;
+            }
+            present[i] = true;
+            articles[i] = (int) card.article;
+            if (card.info != null) {
+                hasInfo[i] = true;
+                titles[i] = card.info.title;
+                brandTitles[i] = card.info.brandTitle;
+            }
+            if (card.price != null) {
+                prices[i] = (float) card.price.price;
+            }
+        }
+
+        outState.putBooleanArray(STATE_CARD_PRESENT, present);
+        outState.putIntArray(STATE_CARD_ARTICLES, articles);
+        outState.putBooleanArray(STATE_CARD_HAS_INFO, hasInfo);
+        outState.putStringArray(STATE_CARD_TITLES, titles);
+        outState.putStringArray(STATE_CARD_BRAND_TITLES, brandTitles);
+        outState.putFloatArray(STATE_CARD_PRICES, prices);
+    }
+
+    /**
+     * Rebuilds the cards stored by saveCards. Returns null when no complete list was saved, so
+     * that onViewCreated falls back to the minimal item data.
+     */
+    private static ArrayList<ItemCard> restoreCards(Bundle savedInstanceState) {
+        boolean[] present = savedInstanceState.getBooleanArray(STATE_CARD_PRESENT);
+        int[] articles = savedInstanceState.getIntArray(STATE_CARD_ARTICLES);
+        boolean[] hasInfo = savedInstanceState.getBooleanArray(STATE_CARD_HAS_INFO);
+        String[] titles = savedInstanceState.getStringArray(STATE_CARD_TITLES);
+        String[] brandTitles = savedInstanceState.getStringArray(STATE_CARD_BRAND_TITLES);
+        float[] prices = savedInstanceState.getFloatArray(STATE_CARD_PRICES);
+
+        if (present == null || articles == null || hasInfo == null || titles == null
+                || brandTitles == null || prices == null || present.length == 0) {
+            return null;
+        }
+
+        ArrayList<ItemCard> cards = new ArrayList<>(present.length);
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                cards.add(null);
+                continue;
+            }
+            ItemCard card = new ItemCard();
+            card.article = articles[i];
+            if (hasInfo[i]) {
+                card.info = new ItemInfo();
+                card.info.title = titles[i];
+                card.info.brandTitle = brandTitles[i];
+            }
+            if (!Float.isNaN(prices[i])) {
+                card.price = new ItemPrice();
+                card.price.price = prices[i];
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
 }
